The search list layout can only be appended to the end of a parent today. Screens that show it between other children, such as above a footer or below a filter bar, have to inflate it unattached and then insert the root at the right spot themselves. That means repeating the same position arithmetic everywhere. Callers should be able to place the search list at a chosen child position, both while inflating and for a binding that already exists. A position outside the parent's range should fail with a clear message before any view tree is built.

Right now the file offers two inflate entry points. The single-argument one delegates to the three-argument one with a null parent and false. The three-argument one always inflates with attachToParent false, which makes the returned view the layout root. When its own flag is true, it calls parent.addView(root) and then hands the root to bind. The plain addView(View) call always puts the child after the existing children. Nothing in the class lets a caller say where in the parent the search list should go.

This is a real gap for a layout whose job is to be a fragment body. A parent that already holds a header, a filter row or a footer wants the list at a specific slot. Today such a caller has to pass attachToParent false, take getRoot(), work out the index and call addView with it. Nothing checks that index before the inflation work has already happened.

I want two ways in. One inflates and inserts at an index in one step, for the common case. The other is an instance method, insertInto(parent, index), which puts the root of a binding the caller already has at a chosen position. Both rest on one private range check, so the accepted positions and the exception text are the same on both paths. The inflate-at-index overload validates first, inflates through the existing three-argument method with false, and then calls insertInto. The actual addView(root, index) call therefore lives in one place.

The code suggests another route: add an index parameter to the existing boolean overload, or accept a negative index meaning "append", the way the framework's addView does. I don't want either. Changing the existing signature would break every caller of inflate(inflater, parent, boolean). A sentinel like -1 leans on framework behaviour for negative indexes, which I would rather not document as part of this class's contract. Instead, positions run from 0 to parent.getChildCount() inclusive. Passing the child count appends, which covers the same need without a magic value.

Overload resolution stays safe. The new static method takes (LayoutInflater, ViewGroup, int), and the existing one takes (LayoutInflater, ViewGroup, boolean). A boolean literal never converts to int in Java, and an int never converts to boolean. So inflate(inflater, parent, false) and inflate(inflater, null, false) bind exactly as before. The new overload marks its parent @NonNull, because inserting at a position without a parent has no meaning. The old overload keeps its @Nullable parent and its current behaviour, including the NullPointerException from parent.addView when someone passes true with no parent.

The range check rejects index < 0 and index > childCount with an IndexOutOfBoundsException. Its message carries both the index and the child count. The framework would also throw for an index past the end, but only after inflation, and with a message that doesn't say which parent range applied. The new inflate overload runs the check before touching the inflater, so a bad position costs nothing. insertInto runs the check again, which is harmless: the parent's child count has not changed between the two checks, since inflating with attachToParent false does not add anything to the parent.

Take a parent that already holds two children. With index 1, the current code cannot do the job in one call: inflate(inflater, parent, true) puts the list at position 2, after both children. Under the new lines, the list root becomes child 1 and the former child 1 moves to position 2. With index 2, the list is appended, the same outcome as the attaching overload. With index 3, nothing is inflated and the call throws IndexOutOfBoundsException with the text "Insert index 3 is outside 0..2 for the parent". With index -1 on the same parent, the text reads "Insert index -1 is outside 0..2 for the parent".

insertInto deliberately does not detach the root from a previous parent. If the root is still attached somewhere, addView itself refuses with IllegalStateException. Quietly removing the view from another container would hide a caller's bookkeeping mistake, so I say this in a short comment and in the Javadoc instead of working around it. The method returns nothing, since the binding and its fields already give access to everything the caller needs afterwards.

bind is untouched. It still casts the root to LinearLayout, looks up R.id.searchListView, and throws the NullPointerException naming the missing id. The new inflate overload goes through it indirectly via the existing inflate, so the missing-view and wrong-root behaviour is identical however the layout is inflated. The header comment at the top of the file describes inflate and bind only, so I extend it with a sentence about positioned insertion and the inclusive range. I also give the boolean overload's Chinese Javadoc a line pointing callers who need a position to the index overload, keeping the existing Chinese documentation style for public methods.

No new imports are needed. ViewGroup is already imported, and getChildCount and addView(View, int) are ordinary ViewGroup methods on the same type the file already calls addView on. The field names, the constructor, getRoot, both existing inflate signatures and bind keep their names and behaviour, so anything that uses the binding today compiles and behaves the same.

A test should pin down several things. Inserting at 0, in the middle and at childCount lands the root at exactly that index, and the siblings shift. The index overload with -1 or childCount + 1 throws IndexOutOfBoundsException with the message text above, and the parent's child count is unchanged afterwards. insertInto on a binding whose root already has a parent surfaces the framework's IllegalStateException. Finally, the binding returned from the index overload exposes the same searchListView that findViewById on the inserted root would return.

@@ -1,7 +1,9 @@
 /*
  * Binds the search_list_fragment layout: a LinearLayout root holding one XListView2 under
  * R.id.searchListView. inflate builds the view tree and delegates to bind. bind requires that list
- * view and otherwise throws a NullPointerException naming the missing id.
+ * view and otherwise throws a NullPointerException naming the missing id. The root can also be
+ * placed at a chosen child position of a parent, either while inflating or afterwards for an
+ * existing binding; valid positions run from 0 to the parent's child count inclusive.
  */
 package com.evsator.zhushou.databinding;
 
@@ -51,6 +53,16 @@
   }
 
   /**
+   * 将根视图插入到父级的指定位置。index的取值范围是0到parent.getChildCount()（含），
+   * 等于子视图数量时追加到末尾。根视图必须尚未拥有父级。
+   */
+  public void insertInto(@NonNull ViewGroup parent, int index) {
+    checkInsertIndex(parent, index);
+    // A root that already has a parent is rejected by addView itself with IllegalStateException.
+    parent.addView(rootLayout, index);
+  }
+
+  /**
    * 用提供的LayoutInflater对象来膨胀视图，然后绑定它。
    */
   @NonNull
@@ -61,6 +73,7 @@
   /**
    * 用提供的LayoutInflater对象来膨胀视图，将其添加到提供的父级，然后进行绑定。
    * 但是，这个方法只有在attachToParent参数是false而没有提供父级的情况下才允许。
+   * 附加时总是追加到父级末尾；要插入到指定位置，请使用接受index的重载。
    */
   @NonNull
   public static SearchListFragmentBinding inflate(@NonNull LayoutInflater inflater,
@@ -72,6 +85,20 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * 用提供的LayoutInflater对象来膨胀视图，将其插入到父级的指定位置，然后进行绑定。
+   * index的取值范围是0到parent.getChildCount()（含），超出范围时在膨胀之前抛出IndexOutOfBoundsException。
+   */
+  @NonNull
+  public static SearchListFragmentBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // Checked before inflating so a bad position fails without building a view tree.
+    checkInsertIndex(parent, index);
+    SearchListFragmentBinding binding = inflate(inflater, parent, false);
+    binding.insertInto(parent, index);
+    return binding;
   }
 
   /**
@@ -99,4 +126,16 @@
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Valid insertion positions run from 0 to the current child count inclusive; the upper end
+   * appends after the last child.
+   */
+  private static void checkInsertIndex(@NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (index < 0 || index > childCount) {
+      throw new IndexOutOfBoundsException("Insert index " + index
+          + " is outside 0.." + childCount + " for the parent");
+    }
+  }
 }
